Reporting an error is lost when the user is not logged in. They pick the tags, press 提交, get sent to the WeChat login screen, log in and come back. Nothing has been sent. They have to press 提交 again. If the screen was recreated while they were away, they also have to pick everything again.

After a successful login started from this screen, the report the user already chose should go out automatically. If they come back without logging in, nothing should be sent, and they should be told they need to log in first.

Today the submit handler in `onClick` builds `errInfo` from the two comma-terminated builders, `sb` and `sb2`. It then reads the `LoginStatus` preference. When that is "false", or missing and defaulting to "false", it starts `WxLoginActivity` with only `rid` and stops there. The decision to submit is forgotten the moment the login screen opens. `doSubbmitData` is only ever reached from the logged-in branch.

The only hook that learns about a completed login is `onEvent`. On "successLogin" it toasts, dismisses `mDataLoadingDialog`, dismisses the popup if it exists and restores the background alpha. It never looks at what the user was trying to do.

So the gap is concrete. Say the user selects 名称错误 in the first group and 已关闭 in the second. The first listener sets `sb` to "1," and the second maps position 1 to 7, setting `sb2` to "7,". Pressing submit while logged out sets `errInfo` to "1,7," and opens the login screen. After logging in the user is back on this screen with the same tags highlighted, but no request was made. They must notice that and press submit a second time. If the system destroyed the activity in the meantime, which is likely while an external app handles authorization, the fields are re-initialised and the highlighted tags are gone too.

What I want is a remembered, pending submit. When the submit is diverted to login, the screen records that a submission is waiting and keeps the `errInfo` snapshot taken at that moment. When the user comes back, the screen checks whether the login actually succeeded. If it did, the screen posts exactly what was chosen. With the example above, the request carries `rid`, `err-code` "1,7" after the trailing comma is cut, and `name`, with no second tap. If it did not, the pending state is dropped and a short message explains that login is required. The selections are still in `sb` and `sb2` on a live instance, so a later manual submit works as before.

The obvious place to trigger the resumed submit seems to be `onEvent`, since it already reacts to "successLogin". I prefer not to submit from there. The event arrives while this activity is probably still behind the login screen, and showing a dialog and starting a request on a paused activity is fragile. More importantly, a login can succeed without this screen receiving the event, for example when the activity was destroyed and recreated, and then the event is lost. Checking in `onResume` covers both cases. Returning from the login screen always resumes this activity, and the preference is the source of truth for whether the user is logged in.

For that check I pull the existing preference test into a small `isLoggedIn` helper, so `onClick` and `onResume` cannot drift apart. The helper keeps the same semantics: only the literal string "false", including the missing-value default, means logged out. The comment about the default moves with it.

The pending flag is cleared at the start of the resume handling, before deciding what to do. That makes the handling run exactly once per diversion. A later pause and resume, such as the user switching apps after a failed submit, does not fire a second request. I also check that `errInfo` is non-empty before submitting, because `doSubbmitData` cuts the last character and relies on there being one. Through `onClick` it is always non-empty, but a restored value comes from a bundle and the guard keeps the invariant explicit.

To survive recreation I save two values in `onSaveInstanceState`: the pending flag and `errInfo`. I restore them in `onCreate` after `initView`. I deliberately do not try to restore the tag highlighting or the builders. Nothing in this screen sets a checked state on a `FlowTagsLayout`, and filling `sb` and `sb2` without the matching visual selection would let the user submit codes they cannot see. The recreated screen therefore shows no selections. It still carries the snapshot it was waiting to send, and on a successful submit the screen finishes anyway. If the user returns logged out, the snapshot is discarded and they start a fresh selection, which matches what they see.

One interaction needs care. `onEvent` dismisses `mDataLoadingDialog` unconditionally. If the event arrives after the resumed submit has already shown the dialog, it would take the dialog down while the request is in flight. The dialog is the only thing blocking touches on the title bar, so that would also reopen the door to a duplicate submit. I therefore track a `submitting` flag. It is set just before `HttpUtil.post` and cleared at the top of both `onFailure` and `onSuccess`. `onEvent` then leaves the dialog alone while it is set. The toast, the popup dismissal and the alpha reset in `onEvent` stay as they are. The no-network branch never sets the flag, because no request is made there and the dialog is dismissed immediately, as before.

The logged-in path is unchanged. `onClick` still calls `doSubbmitData` directly, posts the same three parameters to the same endpoint, and handles the response as before: finish on the success code, stay open otherwise. The logged-out path still starts `WxLoginActivity` with the same `rid` extra. The only difference is that the screen now remembers why it did so. The static `open` method and its two extras are untouched, so every existing caller launches the screen exactly as today.

Several edge cases follow from the design. If the user presses submit with nothing selected, the existing "请选择信息" toast still fires and nothing becomes pending. If the user backs out of the login screen, `onResume` finds the preference still "false", clears the pending flag and shows the new hint. Their selections on the live instance remain, so pressing submit again repeats the diversion. If the login succeeds but the network is down on return, `doSubbmitData` shows the existing no-network toast and nothing is pending any more, so a manual retry goes straight to the request because the user is now logged in.

The comments have to follow the behaviour. The class header currently says that on "successLogin" `onEvent` clears the loading dialog, which becomes conditional, and it says nothing about the resumed submit. The comment on `errInfo` claims it is set only at submit time, which is no longer true once it can be restored from saved state. I update both and document the two new flags where they are declared.

A test should cover four things. Starting the screen with `open(from, "5", "菩提素食火锅")` while the login preference is "false", selecting tags and pressing submit should start `WxLoginActivity` and send no request. Setting the preference to logged in and resuming should then post exactly one request whose `err-code` is the selection without the trailing comma. Resuming with the preference still "false" should post nothing, and a second resume should not post either. Finally, recreating the activity between the two steps should still produce the single request from the saved snapshot.

@@ -2,9 +2,11 @@
  * Lets a user report errors about the record identified by the "rid" extra. Two multi-select tag
  * groups each keep a comma-terminated string of codes: the first group uses codes 1–5 and the
  * second uses 6–7. The title-bar submit button joins the two strings. If the stored login status
- * is "false", it opens WxLoginActivity; otherwise it posts rid, the codes and the name to the
- * error-recovery endpoint. onEvent is registered with EventBus in onCreate and unregistered in
- * onDestroy; on "successLogin" it clears the loading dialog and the login popup.
+ * is "false", it opens WxLoginActivity and remembers the submit, which onResume sends once the
+ * user comes back logged in; otherwise it posts rid, the codes and the name to the
+ * error-recovery endpoint. The pending submit survives the activity being recreated. onEvent is
+ * registered with EventBus in onCreate and unregistered in onDestroy; on "successLogin" it clears
+ * the login popup and, unless a request is in flight, the loading dialog.
  */
 package com.pelvario.meetapps.activity;
 
@@ -76,10 +78,27 @@
   private StringBuilder sb2 = new StringBuilder();
 
   /**
-   * Set only at submit time as the concatenation of sb and sb2, so it is non-empty and ends with a
-   * comma whenever doSubbmitData reads it.
+   * Set at submit time as the concatenation of sb and sb2, or restored from the saved state
+   * together with pendingSubmit, so it is non-empty and ends with a comma whenever doSubbmitData
+   * reads it.
    */
   private String errInfo = "";
+
+  /**
+   * True from the moment a submit is diverted to WxLoginActivity until this screen is resumed
+   * again; onResume then either sends errInfo or drops the pending submit if login did not
+   * happen.
+   */
+  private boolean pendingSubmit = false;
+
+  /**
+   * True while the error-recovery request is in flight, so a late "successLogin" event does not
+   * dismiss the loading dialog that belongs to the request.
+   */
+  private boolean submitting = false;
+
+  private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+  private static final String STATE_ERR_INFO = "errInfo";
 
   /**
    * Starts this screen with the two extras that initView reads back.
@@ -103,6 +122,13 @@
     title_right_text.setText("提交");
     title_right_text.setOnClickListener(this);
     initView();
+    if (savedInstanceState != null) {
+      // A screen recreated while the user was away logging in keeps the submit it was waiting
+      // for; the tag selections themselves are not restored, only the codes already chosen.
+      pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+      String savedErrInfo = savedInstanceState.getString(STATE_ERR_INFO);
+      errInfo = savedErrInfo == null ? "" : savedErrInfo;
+    }
   }
 
   @Override
@@ -188,6 +214,31 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingSubmit) {
+      // Coming back from the login screen: the submit that was diverted there is sent now if the
+      // login went through, otherwise it is dropped and the user can press submit again.
+      pendingSubmit = false;
+      if (TextUtils.isEmpty(errInfo)) {
+        return;
+      }
+      if (isLoggedIn()) {
+        doSubbmitData();
+      } else {
+        ToastUtils.showToast("登录后才能提交纠错信息");
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    outState.putString(STATE_ERR_INFO, errInfo);
+  }
+
+  @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.title_right_text:
@@ -198,9 +249,10 @@
         } else {
           // e.g. "1,3," + "7," gives "1,3,7,".
           errInfo = sb.toString() + sb2.toString();
-          // A missing preference defaults to "false" and so goes to the login screen rather than
-          // submitting; only rid is forwarded to it.
-          if ("false".equals(BaseApplication.getInstance().getSp().getString("LoginStatus","false"))) {
+          // When not logged in the submit is remembered and sent from onResume once the user
+          // comes back from the login screen; only rid is forwarded to it.
+          if (!isLoggedIn()) {
+            pendingSubmit = true;
             Intent intent= new Intent(this, WxLoginActivity.class);
             intent.putExtra("rid",rid);
             startActivity(intent);
@@ -212,6 +264,13 @@
     }
   }
 
+
+  /**
+   * A missing preference defaults to "false", so a user who never logged in counts as logged out.
+   */
+  private boolean isLoggedIn() {
+    return !"false".equals(BaseApplication.getInstance().getSp().getString("LoginStatus", "false"));
+  }
 
   private void doSubbmitData() {
     mDataLoadingDialog.show();
@@ -229,15 +288,18 @@
       // errInfo is non-empty.
       params.put("err-code", errInfo.substring(0, errInfo.length() - 1));
       params.put("name", nameString);
+      submitting = true;
       HttpUtil.post(AppConfig.URL_ERRORRECOVER, params, new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+          submitting = false;
           mDataLoadingDialog.dismiss();
           ToastUtils.showToast(CorrectErrorActivity.this, "提交信息失败");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+          submitting = false;
           mDataLoadingDialog.dismiss();
           // Only a 200 response with a body is parsed. A code equal to BaseApplication.sucCode
           // shows the message and closes the screen; any other code shows the message and keeps
@@ -340,7 +402,9 @@
   public void onEvent(CommonEvent commonEvent) {
     if (commonEvent.getMsg().equals("successLogin")) {
       ToastUtils.showToast("登录成功");
-      mDataLoadingDialog.dismiss();
+      // A submit that was started after login owns the loading dialog, so it is left up.
+      if (!submitting)
+        mDataLoadingDialog.dismiss();
       // The popup exists only after showLoginDialog has run, hence the null check.
       if (loginPopwindow != null)
         loginPopwindow.dismiss();
